Rows in the rail ticket list are reused, but an expired ticket can leave a row showing what the previous ticket put there. With TicketFeatures off, binding an expired ticket never sets the booking reference. With it on, an expired ticket whose order status is missing or unrecognised shows the status label without setting its text.

A passenger could read another ticket's reference or status. Every expired ticket should show its own booking reference when the feature is off, and should read as expired when it is on and no cancelled or refunded status applies. Everything else should look as it does today.

The row holder is reused, so whatever a bind does not write is inherited from the ticket that occupied the row before. That makes a simple rule necessary: for each view that depends on the ticket, every path through a bind either writes it or hides it. The booking reference and the order status label both break that rule for expired tickets, in two different configurations.

The booking reference is the more worrying one. At the end of bindTicket it is written only when the state is not EXPIRED, which leaves expired tickets to applyExpiredState. But applyExpiredState returns at once when TicketFeatures.isEnabled() is false. With the feature off, an expired ticket therefore falls between the two: neither place in this class gives it a reference.

The status label fails with the feature on. An expired ticket makes ticketOrderStatus visible unconditionally, and then the text is chosen inside a check on hasOrderStatus(), with branches for CANCELLED, REFUNDED and ACTIVE only. If the ticket has no order status, or has one that matches none of the three, the label is visible but its text is never set. It shows whatever the last expired ticket wrote, or the layout's own text on a fresh row.

Take a holder that has just shown an active ticket with reference XY99 and is now bound to an expired ticket with reference AB12, feature off. Under the present lines applyExpiredState returns, the final write is skipped because the state is EXPIRED, and this class leaves the text built from XY99 in place. Under the new lines the disabled path formats AB12 with tod_ticket_booking_reference and makes the view visible, so the row carries its own reference.

Now take the feature on and a holder whose previous ticket was expired and refunded, followed by an expired ticket with no order status. Today the label is made visible and still says refunded, which is a false statement about somebody's money. With the change it is set to ticket_order_status_expired. An expired ticket with status CANCELLED still gets the cancelled text, and REFUNDED still gets the refunded text.

For the fallback I consider hiding the label instead. I prefer the expired text because this branch is only reached when the ticket's state is EXPIRED, so the word is true whatever the order status says. It also keeps the label visible for every expired ticket, as now, so the style helpers that run afterwards are handed a label in the same visibility as before. The ACTIVE branch already maps to that same text, so it folds into the fallback instead of needing a case of its own.

Choosing the text moves into a small method that always returns a string resource. That is the part that stops this coming back: a method returning an int has to answer for every ticket, whereas a chain of setText calls can silently fall off the end. I keep the hasOrderStatus() check around the two specific comparisons, so a ticket that reports no status is never read as cancelled or refunded.

The ACTIVE comparison also calls equals directly on getOrderStatus(), unlike its two neighbours, which go through Objects.equals. With ACTIVE covered by the fallback that dereference disappears, and both remaining comparisons are null-safe. It is a side benefit and not the reason for the work.

For the reference, the tempting fix is to drop the EXPIRED condition from the last write in bindTicket. That would be wrong with the feature on: it would replace the common format holding the order id, and it would show the view again for an expired ticket without an order id, where it is deliberately hidden. The final write has to stay limited to tickets that are not expired.

So the missing case belongs in applyExpiredState, on the disabled path. Position matters as well. That method runs before applyStatusStyle, applyReferenceStyle, applyTextStyle and applyExtras, all but the last of which receive the reference view. If one of them sets a reference for expired tickets itself, which I would still check in the base class, it keeps the last word exactly as it has now. Writing after the helpers would take that away.

The reference is now filled in three situations: the common format with an order id, the tod format for an expired ticket with the feature off, and the tod format for everything that is not expired. Each one needs the text and the visibility set together, since an earlier ticket without an order id may have left the view GONE. A shared method taking the format and the value does both, so none of the three can forget one half. It uses the view's own context, as the present calls do.

I leave clickability and the status label alone while the feature is off. Writing them there would alter rows that today simply keep what the layout and the base class give them, and the existing contract is that the expired treatment belongs to the feature. If the flag can flip while the list is alive, a row could carry the old treatment over. I do not know that it can, so I state the limit in the comments and do not build an undo for it.

Several comments need to follow. The description of applyExpiredState says it does nothing when the feature is disabled, which stops being true. The class comment says most views are set again on each bind, and it can now say which ones and under what condition. I also put a short note on the two fields, since their rules are what a later maintainer is most likely to break. The field names and ids stay as they are, because the matching _ViewBinding class works on this holder.

A test should bind two tickets in turn to one holder, because a fresh holder hides this kind of fault. With the feature off, an active ticket followed by an expired one should end with the second reference visible. With it on, a refunded ticket followed by an expired one with no status, and another with an unknown status, should both read expired. It should also pin that cancelled and refunded keep their texts, that a missing order id still hides the reference, and that a following active ticket brings it back in the tod format.

@@ -3,8 +3,10 @@
  * reference, and dims or annotates the row when the ticket is expired. The constructor lets
  * ButterKnife fill the annotated fields through the matching _ViewBinding class. bindTicket then
  * runs the base class's opacity, icon and style helpers, followed by the expired-state step and
- * the text for date, type badge and stations. Holders are reused, so each bind sets visibility and
- * text again for most views it touches.
+ * the text for date, type badge and stations. Holders are reused, so each bind writes the dates,
+ * badge and stations from its own ticket, and writes or hides the booking reference. The order
+ * status label and the row's clickability are set on each bind only while TicketFeatures is
+ * enabled.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
 
@@ -36,6 +38,10 @@
 import nq.TicketDateFormatter;
 
 public class TodTicketItemViewHolder extends BaseItemViewHolder<TodTicket> {
+    /**
+     * Every bind must either write this view from its own ticket or hide it. Otherwise a reused row
+     * shows the reference of the ticket it held before.
+     */
     @BindView(R.id.ticketBookingReference) TextView ticketBookingReference;
     @BindView(R.id.ticketDate) TextView ticketDate;
     @BindView(R.id.ticketDestination) TextView ticketDestination;
@@ -44,6 +50,9 @@
      * R.id.ticketIcon.
      */
     @BindView(R.id.ticketITSOLogo) ImageView ticketIcon;
+    /**
+     * Whenever this class makes the label visible it also sets its text, see expiredStatusLabel.
+     */
     @BindView(R.id.ticketOrderStatus) TextView ticketOrderStatus;
     @BindView(R.id.ticketOrigin) TextView ticketOrigin;
     @BindView(R.id.ticketType) TextView ticketType;
@@ -67,44 +76,67 @@
     }
 
     /**
-     * Does nothing unless TicketFeatures is enabled. An expired ticket makes the row
-     * non-clickable, shows the order status text and sets the booking reference to the common
-     * format with the order id, or hides the reference when there is no order id. Any other state
-     * makes the row clickable again and hides the status.
+     * With TicketFeatures enabled, an expired ticket makes the row non-clickable, shows the order
+     * status text and sets the booking reference to the common format with the order id, or hides
+     * the reference when there is no order id. Any other state makes the row clickable again and
+     * hides the status.
+     *
+     * With TicketFeatures disabled, an expired ticket only gets its own booking reference in the
+     * tod format. Clickability and the status label are left alone, and so is any other ticket.
      */
     private void applyExpiredState(TodTicket todTicket) {
+        boolean expired = TicketState.EXPIRED.equals(todTicket.getState());
         if (!TicketFeatures.isEnabled()) {
+            // bindTicket skips expired tickets in its own reference step, so without this write a
+            // reused row would keep the previous ticket's reference.
+            if (expired) {
+                showBookingReference(R.string.tod_ticket_booking_reference, todTicket.getBookingReference());
+            }
             return;
         }
-        if (TicketState.EXPIRED.equals(todTicket.getState())) {
+        if (expired) {
             this.itemView.setClickable(false);
             this.ticketOrderStatus.setVisibility(View.VISIBLE);
-            if (todTicket.hasOrderStatus()) {
-                // CANCELLED and REFUNDED are compared null-safely. The ACTIVE check calls equals
-                // on the status itself, and an expired ticket that is still ACTIVE is labelled
-                // expired.
-                if (Objects.equals(todTicket.getOrderStatus(), TicketStatus.CANCELLED.getStatus())) {
-                    this.ticketOrderStatus.setText(R.string.ticket_order_status_cancelled);
-                } else if (Objects.equals(todTicket.getOrderStatus(), TicketStatus.REFUNDED.getStatus())) {
-                    this.ticketOrderStatus.setText(R.string.ticket_order_status_refunded);
-                } else if (todTicket.getOrderStatus().equals(TicketStatus.ACTIVE.getStatus())) {
-                    this.ticketOrderStatus.setText(R.string.ticket_order_status_expired);
-                }
-            }
+            this.ticketOrderStatus.setText(expiredStatusLabel(todTicket));
             // The booking reference uses the common format only when an order id exists; otherwise
             // the view is hidden.
             if (todTicket.hasOrderId()) {
-                this.ticketBookingReference.setText(this.ticketBookingReference.getContext().getString(R.string.ticket_booking_reference_common, todTicket.getOrderId()));
-                this.ticketBookingReference.setVisibility(View.VISIBLE);
-                return;
+                showBookingReference(R.string.ticket_booking_reference_common, todTicket.getOrderId());
+            } else {
+                this.ticketBookingReference.setVisibility(View.GONE);
             }
-            this.ticketBookingReference.setVisibility(View.GONE);
             return;
         }
         // The booking reference is not touched on this path; bindTicket sets it after this method
         // returns.
         this.itemView.setClickable(true);
         this.ticketOrderStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the status text for a ticket whose state is EXPIRED and returns its string resource.
+     * There is an answer for every such ticket: one that is still ACTIVE, has no order status or
+     * has an unrecognised one is labelled expired, which its state already guarantees.
+     */
+    private static int expiredStatusLabel(TodTicket todTicket) {
+        if (todTicket.hasOrderStatus()) {
+            if (Objects.equals(todTicket.getOrderStatus(), TicketStatus.CANCELLED.getStatus())) {
+                return R.string.ticket_order_status_cancelled;
+            }
+            if (Objects.equals(todTicket.getOrderStatus(), TicketStatus.REFUNDED.getStatus())) {
+                return R.string.ticket_order_status_refunded;
+            }
+        }
+        return R.string.ticket_order_status_expired;
+    }
+
+    /**
+     * Fills the booking reference and makes it visible. The two go together because an earlier
+     * ticket without an order id may have left the view hidden.
+     */
+    private void showBookingReference(int formatResId, Object reference) {
+        this.ticketBookingReference.setText(this.ticketBookingReference.getContext().getString(formatResId, reference));
+        this.ticketBookingReference.setVisibility(View.VISIBLE);
     }
 
     @Override // ai.BaseItemViewHolder
@@ -115,7 +147,8 @@
         applyOpacity(this.viewsForOpacityExpired, this.viewsExcludedForOpacityWL, todTicket);
         setTicketIcon(this.ticketIcon, todTicket, R.drawable.ic_ticket_logo);
         // Runs before the style helpers below, so they see the visibility and text set for expired
-        // tickets.
+        // tickets and can still override them. This is the only step here that writes an expired
+        // ticket's booking reference.
         applyExpiredState(todTicket);
         applyStatusStyle(this.ticketBookingReference, this.ticketOrderStatus, todTicket);
         applyReferenceStyle(this.ticketBookingReference, this.ticketOrderStatus, todTicket);
@@ -123,10 +156,10 @@
         applyExtras(todTicket);
         // Any ticket that is not expired gets the tod booking-reference format, regardless of
         // TicketFeatures. This is the last write to ticketBookingReference, so it replaces
-        // whatever the earlier helpers set.
+        // whatever the earlier helpers set. Expired tickets are left out because
+        // applyExpiredState has already written or hidden theirs.
         if (!TicketState.EXPIRED.equals(todTicket.getState())) {
-            this.ticketBookingReference.setText(this.ticketBookingReference.getContext().getString(R.string.tod_ticket_booking_reference, todTicket.getBookingReference()));
-            this.ticketBookingReference.setVisibility(View.VISIBLE);
+            showBookingReference(R.string.tod_ticket_booking_reference, todTicket.getBookingReference());
         }
         if (todTicket.isSeason()) {
             // A null validFrom, or a validFrom equal to validTo, gives a single formatted date.
